When a race is tapped in the refreshable courses list, only its header turns blue. Its marker stays hidden, and the previously selected race keeps its frame and marker. The list should show the new selection, and only that one, as soon as a row is tapped.

getView inflates a fresh row on every bind and compares the stored selection from Configuration.getSelectionCursePlr with the session's getPosition(). A matching row gets the blue frame. Every other row has its marker set to INVISIBLE. The selected branch never touches the marker and relies on the layout's default. On tap, the click listener saves the new selection, then sets the blue background and the selected state on the tapped row only. Its marker stays invisible, because the last bind hid it. No other row is told anything. The old comment admits this: a previously highlighted row changes only when getView binds it again. If the list is not rebound on return from the opened screen, the user sees two blue frames and a marker on the wrong race.

For example, suppose the stored selection is 3 and the user taps row C5. Today C5 gets a blue header with no marker, and C3 keeps its blue header and visible marker. With the change, C5 shows the frame and the marker straight away. The rebind then draws C3 with a plain header and a hidden marker.

I considered restyling the old row by hand, but the adapter keeps no reference to it. Rows are inflated fresh each time, so there is nothing reliable to hold. Since getView already derives all highlight state from Configuration, the cleanest route is to save the selection first and then call notifyDataSetChanged(). The list redraws every visible row from the same single source of truth. I still restyle the tapped row immediately, including making its marker visible, so the feedback shows even before the rebind runs and the next screen opens.

To keep the bind symmetric with the else branch, the selected branch now sets the marker to VISIBLE explicitly rather than trusting the layout default. notifyDataSetChanged() is called before startActivity, though the rebind itself runs on the list's next layout pass. In mode "1" it also happens before the host's loader() call, which stays where it is. The navigation routing by indice is unchanged. A test should tap one row after another and check that exactly one row has the blue frame and a visible marker, and that it is the row whose position equals the stored selection.

@@ -64,6 +64,8 @@
             if (Configuration.getSelectionCursePlr(context).equals(courses.get(position).getPosition())) {
                 rowView.setSelected(true);
                 headerRelativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.forme_font_cadre_bleu));
+                // Shown explicitly so the selected row never depends on the layout's default.
+                marqueurView.setVisibility(View.VISIBLE);
             } else {
                 // Only unselected rows hide the marker, so it stays visible just on the stored
                 // selection.
@@ -78,10 +80,13 @@
                     // highlighted when this list is shown again.
                     Configuration.setSelectionCursePlr(context, courses.get(position).getPosition());
 
-                    // Only this row is restyled now; a previously highlighted row changes only
-                    // when getView binds it again.
+                    // This row is restyled at once, then the list is rebound so the previously
+                    // highlighted row loses its blue frame and marker right away instead of
+                    // keeping them until getView happens to bind it again.
                     headerRelativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.forme_font_cadre_bleu));
+                    marqueurView.setVisibility(View.VISIBLE);
                     rowView.setSelected(true);
+                    notifyDataSetChanged();
 
                     Intent intent = null;
                     // "1" opens JeuPlrActivity with the session and an empty offre, "2"
